On the competition works list, a single tap on a card's delete icon passes that card's id straight to the activity's delete call. The icon sits on every card, so a stray tap while scrolling can remove someone's work, and this screen never asks first.

Please have the screen ask the user to confirm before anything is deleted. Backing out in any way must leave the work alone. Confirming must delete the card that was tapped, even if the list has changed in the meantime. Repeated taps must not stack up several questions.

The click listener on iv_delete looks up the tapped row through viewHolder.adapterPosition and, if getSafeNull yields an item, immediately calls deleteMineWork on the MineCompetitionActivity with that item's id. Nothing in this listener stands between the touch and the call. The icon is made visible on every created row, and the rows belong to a list that people scroll with their thumb, so an accidental tap is easy. The need is for one deliberate second step before the id leaves this fragment.

A concrete case shows the difference. Suppose the data holds works with ids 41, 42 and 43, and the user taps the icon on the second row. The adapter position is 1, the item is the one with id 42, and today deleteMineWork receives 42 within that same tap. With the confirmation in place, the tap only opens a question. Cancel leads to no call at all, and Delete leads to exactly one call with 42.

The question could instead live in deleteMineWork itself, but that would change the method for anyone else who uses it. The unguarded tap is wired up here, so here is where I put the step. It still has to be checked that the activity does not already show a question of its own, because the user would then be asked twice. The name deleteMineWork suggests that it probably starts the deletion directly.

The moment at which the item is resolved matters. I keep the lookup at the tap and hand the resolved CompetitionData to the new confirmDelete, rather than remembering a position and looking it up again after the answer. A load that is still running may finish while the question is open. If it puts a new work in front of the three above, position 1 then belongs to id 41, and a late lookup would delete the wrong work. With the item held by the positive button's listener, the id is still 42.

The case without an item stays as quiet as it is now. When adapterPosition is -1 during a list change and getSafeNull yields nothing, the let block does not run, so there is neither a question nor a deletion. The comment above the listener speaks only of deleting, so it has to mention asking as well. Its sentence about the cast moves into confirmDelete, because that is where the cast now happens.

I keep the cast to MineCompetitionActivity at tap time, before the dialog is built. An unsuitable host therefore still fails on the tap, as it does today, and not after the user has answered. Holding the result in a local value has two further benefits. It serves as the context for AlertDialog.Builder, and the positive button's listener does not need to read the fragment's activity property again, which can be null once the fragment is detached.

Repeated taps need a rule, because today a quick double tap on the icon can run the listener twice and call deleteMineWork twice with the same id. I keep the last dialog in a deleteDialog field, and confirmDelete returns early while that dialog is showing. A second tap that gets through before the dialog covers the list is dropped, and so is a simultaneous tap on another card. Pressing Delete closes the dialog, so one question can produce at most one call. After Cancel the dialog no longer reports isShowing, and the next tap asks again as expected.

The dialog also has to end together with the view. If the fragment's view is destroyed while the question is open, for instance on a rotation that recreates the activity, the dialog window would outlive its purpose and could leak. I override onDestroyView to dismiss the dialog and clear the field before calling super. Dismissing does not trigger the positive button, so losing the view counts as a no, and the user simply taps the icon again afterwards. Restoring the question across a rotation is possible, but it seems too much for a two-button prompt.

For the dialog itself I use the platform's android.app.AlertDialog, which needs only one import. It is cancelable by default, so the back button and a tap outside both close it without deleting. Cancel uses android.R.string.cancel and is therefore translated by the system. The platform has no suitable public text for the question or the Delete button, so those two are constants in a companion object. They should move to string resources if the app is translated. The message does not claim that deletion is permanent, because this code does not establish that.

A test should pin down that a tap alone makes no call to deleteMineWork, that Cancel and the back button make none either, and that Delete makes one call with the tapped item's id. It should also replace the list's data while the question is open and check that the id is still the original one. Two further cases are worth having: two quick taps show one dialog, and destroying the view closes an open dialog without a deletion. The description at the top of the file also has to say that the user is asked, because it currently presents the hand-over of the id as the direct result of a tap.

@@ -1,12 +1,14 @@
 /*
  * Builds a refreshable, paged vertical list of CompetitionData cards, each with a fixed height, a
  * visible delete icon and the vote count and vote button hidden. A delete tap finds the tapped
- * row's item in rAdapter.data and hands its id to the host activity's deleteMineWork. Data loading
+ * row's item in rAdapter.data, asks the user to confirm and only then hands its id to the host
+ * activity's deleteMineWork. Cancelling or losing the view deletes nothing. Data loading
  * runs through the anonymous SimpleLoadPresenter: getApiDataSrc puts the page size, the page index
  * and activityId into one map and requests getCompetitionWorks with it.
  */
 package com.jalvetec.smartoon.ui.competition.statusFragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,10 @@
 import kotlinx.android.synthetic.main.layout_compention_item.view.*
 
 class ReviewFragment : AbsRefreshFragment<CompetitionData>() {
+    // The delete question shown last. It is kept so that only one is open at a time and so that it
+    // can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun getAdapter(): AcrobatAdapter<CompetitionData> {
         return AcrobatAdapter {
             itemDSL {
@@ -47,16 +53,35 @@
                     view.btn_get_votes.visibility = View.GONE
                     // viewHolder.adapterPosition is read when the tap happens, not when the row
                     // was created. It can be NO_POSITION (-1) during list changes, and nothing is
-                    // deleted unless getSafeNull yields an item. The activity cast throws unless
-                    // the host is a MineCompetitionActivity.
+                    // asked or deleted unless getSafeNull yields an item.
                     view.iv_delete.setOnClickListener {
                         rAdapter.data.getSafeNull(viewHolder.adapterPosition)?.let {
-                            (activity as MineCompetitionActivity).deleteMineWork(it.id)
+                            confirmDelete(it)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether [item] should be deleted and calls deleteMineWork only when the user agrees.
+     * A tap that arrives while a question is already open is ignored.
+     */
+    private fun confirmDelete(item: CompetitionData) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The cast throws unless the host is a MineCompetitionActivity.
+        val host = activity as MineCompetitionActivity
+        deleteDialog = AlertDialog.Builder(host)
+            .setMessage(DELETE_QUESTION)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                // item was found at the tap, so list changes made since then do not matter.
+                host.deleteMineWork(item.id)
+            }
+            .show()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -71,6 +96,13 @@
         }
         recyclerView.addItemDecoration(ListItemDecoration(dip2px(12f)))
         smartRefreshLayout.setBackgroundColor(parseColor("#faf9ff"))
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view. Closing it here deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -92,4 +124,10 @@
             }
         }
     }
+
+    companion object {
+        // Texts of the delete question. The cancel button uses the platform's own text.
+        private const val DELETE_QUESTION = "Delete this work?"
+        private const val DELETE_CONFIRM = "Delete"
+    }
 }
